The discover tab makes exactly one attempt to load its banners and food categories. If that request fails, it shows the "网络连接失败" toast, and the carousel and category grid stay empty until the screen is rebuilt. If the server returns a reply that cannot be parsed, or one without a result, the fragment crashes. When the view is rebuilt, the banners are appended to the old ones, so each reload duplicates them. The tab should recover from a failed or bad load by itself, retry again when the tab is shown while still empty, and show each banner only once.

The fragment fills its whole content from one HTTP request. initData sends it with request code 100 and builds the carousel straight away over the empty `list`. When the reply arrives, onHttpRequestSuccess parses it with Gson, calls `list.addAll` on the banners, sets a new UltraPagerAdapter and calls Icon() to build the category grid. onHttpRequestError only shows the connection-failed toast. Nothing ever sends the request again.

That causes three separate problems, and they all come from the same missing idea: the fragment does not know whether its content is loaded, pending or failed.

The first problem is failure. One dropped request leaves an empty carousel and an empty grid. The only way back is for onCreateView to run again, which happens only if the view is torn down and rebuilt. This fragment sits in the main tab bar (MainActivity creates it, and the tab adapter serves it at position 2), so it is likely to be shown and hidden rather than rebuilt. A user who opens the app on a weak connection can therefore stare at an empty tab for the whole session.

The second problem is bad replies. `gson.fromJson` throws JsonSyntaxException on malformed input. If the JSON parses but has no `result`, then `discoverBean.getResult().getBanner()` throws a NullPointerException. If `getFoodclass()` is null, Icon() fails the same way inside `listclass.addAll`. In every one of these cases a server hiccup crashes the app instead of counting as a failed load.

The third problem is duplication. `list` is a field initialised once, when the fragment object is created. It does not belong to the view. If the view is recreated, initData sends the request again, and the success handler appends to whatever is already in the list. Suppose a reply carries 4 banners. After the first load the carousel shows 4 pages; after the view is rebuilt and the reply comes back again it shows 8, with every banner twice. The category grid does not suffer from this, because Icon() builds a fresh `listclass` each time.

The plan is to give the fragment a small load state. A `loading` flag is true while a request is in flight. A `loaded` flag is true once a reply has been parsed and shown in the current view. A retry counter sits beside them. Sending moves into a private loadData() that returns early while `loading` is set. This guard matters because the request can now be started from several places, and two overlapping requests would both write into the same list and views. initData resets the counter and `loaded`, since a freshly inflated view has no content yet, and then calls loadData(). The magic 100 becomes a REQUEST_DISCOVER constant, used by both the sender and the two callbacks. The request code sent to HttpJsonRusult is still 100, so nothing about the request itself changes.

Failures go through one path, onLoadFailed(), which serves both a real request error and a reply that fails validation. While the counter is below MAX_AUTO_RETRY (3), it increments the counter and posts a retry through a Handler after RETRY_DELAY_MS (3000 ms). Once the budget is spent, it shows the same "网络连接失败" toast as today. Concretely: today, a request that keeps failing produces one toast at the first failure and nothing more. Afterwards, the first failure schedules a second request 3 s later. If every attempt fails, the fragment sends four requests in total and shows the toast once, after the fourth one fails. A single transient failure now heals silently on the second attempt.

I considered retrying immediately in onHttpRequestError, but a tight loop against a dead network would burn through the attempts in a fraction of a second and gain nothing. A short fixed delay is enough for this screen; exponential backoff would be more machinery than three attempts justify. I also considered an explicit retry control. That would need a new view in the layout, which this change does not touch, so the recovery has to be automatic or tied to the fragment lifecycle.

The lifecycle side covers what happens after the automatic budget runs out. onResume and onHiddenChanged(false) both call reloadIfEmpty(). When nothing is loaded and nothing is pending, it resets the counter and calls loadData(). On the very first display this does nothing extra: initData has already set `loading` before onResume runs, so no duplicate request goes out. If a retry is waiting on the handler when the tab comes back, reloadIfEmpty starts the request at once, and loadData removes the pending runnable first, so the delayed attempt does not fire a second request later.

The retry runnable checks isAdded() before calling loadData(). Without that check, a delayed attempt could run after the fragment has left its activity and call getActivity() on nothing. onDestroyView removes any pending runnable, so a retry never outlives the view whose widgets it would fill. A rebuilt view starts its own load through initData in any case. I leave the `loading` flag alone in onDestroyView. If a request is still in flight, its reply will arrive and fill the newly bound widgets, because initView rebinds the fields before initData runs. That is exactly what the guard in loadData relies on.

In the success path I parse into a local variable and catch JsonSyntaxException, which needs a new import next to Gson. A null bean, a null result, or a null banner or category list is handed to onLoadFailed(). Only a complete reply reaches `discoverBean`, so Icon() keeps its documented precondition that discoverBean is parsed. On success the path sets `loaded`, resets the counter, and calls `list.clear()` before `addAll`. With clear() in place, the 4-banner example stays at 4 pages after any number of reloads.

clear() is the right choice over skipping the request when something is already loaded. The comment on `list` says the adapter reads it, and a rebuilt view has a fresh adapter and a fresh grid that need the category data anyway. Refetching keeps both halves of the screen consistent with a single reply.

Some things stay as they are. The raw-JSON log line, the adapter construction, the carousel settings and the toast text are unchanged, and request errors for codes other than REQUEST_DISCOVER still get the immediate toast. The file-header comment says the success handler "appends the banners", and the inline comment near the addAll says the same. After this change both would be false, so both now describe replacement, and the header also mentions the retry behaviour.

A test should cover four things. First, two successive successful replies with 4 banners leave the adapter with 4 items, not 8. Second, a reply of "{}" or malformed JSON schedules a retry instead of throwing. Third, after the fourth consecutive error the toast appears exactly once. Fourth, onHiddenChanged(false) after the retries are spent sends a new request while the data is missing, and sends nothing when the data is already loaded or a request is still in flight.

@@ -2,14 +2,16 @@
  * Builds the discover tab: a text entry that opens another screen, an auto-scrolling banner
  * carousel and a grid of food categories, all filled from one HTTP request. initData sends that
  * request with request code 100 and right away sets up the carousel with the still-empty banner
- * list. onHttpRequestSuccess parses the reply with Gson, appends the banners, sets a fresh adapter
- * and then builds the category grid. Tapping a category opens a class screen with that category's
- * id and name.
+ * list. onHttpRequestSuccess parses the reply with Gson, replaces the banners, sets a fresh adapter
+ * and then builds the category grid. A failed or unreadable reply is retried a few times after a
+ * short delay, and the request is sent again when the tab comes back into view without data.
+ * Tapping a category opens a class screen with that category's id and name.
  */
 package com.fenrevik.project.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.util.DisplayMetrics;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.umeng.analytics.MobclickAgent;
 import com.fenrevik.project.R;
@@ -67,6 +70,36 @@
     private int hSpacing = 20;
     DisplayMetrics dm;
     private ScrollView scrollView;
+    /**
+     * Request code of the discover page request, checked in onHttpRequestSuccess and onHttpRequestError.
+     */
+    private static final int REQUEST_DISCOVER = 100;
+    /**
+     * How many times a failed request is sent again automatically before the failure toast shows.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /**
+     * Delay before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * True while a discover request is in flight, so a second one is not sent at the same time.
+     */
+    private boolean loading = false;
+    /**
+     * True once a reply has been parsed and shown in the current view.
+     */
+    private boolean loaded = false;
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadData();
+            }
+        }
+    };
 
 
     @Nullable
@@ -92,9 +125,24 @@
 
     @Override
     public void initData() {
-        // Request code 100 is the value onHttpRequestSuccess checks to handle this reply.
-        HttpJsonRusult.httpFoodFindPage(getActivity(), 100, this);
+        // A freshly inflated view shows nothing yet, whatever an earlier view held.
+        loaded = false;
+        retryCount = 0;
+        loadData();
         initViewPager();
+    }
+
+    /**
+     * Sends the discover page request unless one is already in flight. REQUEST_DISCOVER is the
+     * value onHttpRequestSuccess checks to handle this reply.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        HttpJsonRusult.httpFoodFindPage(getActivity(), REQUEST_DISCOVER, this);
     }
 
     @Override
@@ -104,6 +152,31 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfEmpty();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Sends the request again with a fresh retry budget when the tab is shown without data and
+     * nothing is pending, so a failed load is not left empty until the view is rebuilt.
+     */
+    private void reloadIfEmpty() {
+        if (!loaded && !loading) {
+            retryCount = 0;
+            loadData();
+        }
     }
 
     /**
@@ -186,12 +259,30 @@
 
     @Override
     public void onHttpRequestSuccess(int requestCode, int resultCode, String resultData, String resultJson) {
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_DISCOVER) {
+            loading = false;
             // Logs the raw JSON at error level.
             Log.e("result+100", resultJson);
             Gson gson = new Gson();
-            discoverBean = gson.fromJson(resultJson, DiscoverBean.class);
-            // Banners are appended to the list the carousel adapter reads.
+            DiscoverBean parsed;
+            try {
+                parsed = gson.fromJson(resultJson, DiscoverBean.class);
+            } catch (JsonSyntaxException e) {
+                parsed = null;
+            }
+            // A reply that cannot be read or lacks the banner or category lists counts as a failure.
+            if (parsed == null || parsed.getResult() == null
+                    || parsed.getResult().getBanner() == null
+                    || parsed.getResult().getFoodclass() == null) {
+                onLoadFailed();
+                return;
+            }
+            discoverBean = parsed;
+            loaded = true;
+            retryCount = 0;
+            // Banners replace whatever the list the carousel adapter reads held before, so a
+            // repeated request does not show them twice.
+            list.clear();
             list.addAll(discoverBean.getResult().getBanner());
             // A new adapter is set so the carousel picks up the banners just added.
             adapter = new UltraPagerAdapter(getActivity(), true, list);
@@ -203,8 +294,33 @@
 
     @Override
     public void onHttpRequestError(int requestCode, Exception e) {
-        // Any request error shows a connection-failed toast, whatever the request code.
+        if (requestCode == REQUEST_DISCOVER) {
+            loading = false;
+            onLoadFailed();
+            return;
+        }
+        // Any other request error shows a connection-failed toast right away.
         DialogToast.toast("网络连接失败", getActivity());
+    }
+
+    /**
+     * Schedules another attempt while the retry budget lasts, and shows the connection-failed
+     * toast once it is spent.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            DialogToast.toast("网络连接失败", getActivity());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not fire for a view that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
 
